The selected-goods dialog writes each check toggle straight into the caller's goods beans. Today, closing the dialog with the close button, back or an outside tap dismisses it without telling the caller, yet every toggle made stays on the beans. The caller ends up holding selection flags it was never told about, and its own screen no longer matches them. Toggles should stay provisional until the user confirms or confirms a clear. Any other way out should put the flags back as they were when the dialog opened, and the close button should ask first if anything actually changed.

The dialog gets the caller's list of RetailGoodsBean and hands that same list to the adapter with setNewData(mList). When a row's check is tapped, the click handler takes goodsAdapter.getData().get(position), flips setSelected, redraws and recounts the title. The bean belongs to the caller, so the flip is immediately visible through the caller's own objects. The class comment states the consequence openly: the caller hears nothing on close, but the toggles stay.

That is the weakness. The confirm button only calls onGoodsHandlerListener() and dismisses. Confirm therefore does no more than a notification, and close does the same work without one. GoodsSelectActivity creates the dialog with its selectGoodsList and a listener, and it probably refreshes its own views and totals only inside that listener. After a close, its list carries flags that its screen does not show. The user cannot back out of a change either: close acts like a silent save.

What I want is for close to mean "discard". The beans are shared and the adapter holds the caller's list, so the simplest faithful model is to remember each bean's selected flag when the dialog opens. Changes stay in place while the dialog is up, so the title and rows keep working exactly as now. On any exit that is not a commit, the remembered flags are written back.

I considered working on copies of the beans instead, and committing them to the caller's beans on confirm. That would mean building new RetailGoodsBean objects, and this file does not know how to build or copy them. It would also change what the adapter holds. It would break the rule in the class comment that the beans are changed in place. A boolean[] snapshot indexed like the adapter data needs nothing outside this file and leaves the toggle path alone.

The snapshot goes through goodsAdapter.getData() rather than mList, for the same reason the existing comment gives for the title count: the adapter's data is what the rows and positions refer to. It is taken in initView right after setNewData and before refreshGoodsTitle. I update that comment so it says both the snapshot and the title go through the adapter's data. The dialog never adds or removes items, so the array length and the data size stay equal. I still bound loops by the smaller of the two so a later change cannot cause an index error.

Next comes where the restore happens. The close button is only one way out. Back press and outside taps also end the dialog, and none of them pass through onClick. destroyView is the hook the base class already gives this dialog for teardown, and it currently nulls the listener. Every exit path goes through it. So destroyView restores the snapshot unless the dialog was committed, and then nulls the listener as before. A committed flag is set to true in exactly the two places that already call the listener: confirm, and the positive branch of the clear confirmation. In both cases it is set before the listener runs. Restore is idempotent, so calling it explicitly on close and again in destroyView is harmless.

I also want the close button to stop throwing away work without warning. A helper compares each current flag to the snapshot. If nothing differs, close just dismisses, as it does today. If something differs, the same ConfirmDialog the clear path already uses asks whether to drop this round of changes. On positive, the snapshot is restored and the dialog dismisses. On negative, nothing happens and the dialog stays open with the toggles intact, which mirrors how the clear prompt behaves. A user who toggles one item on and off again has no pending change, so there is no needless prompt.

Confirm keeps its current shape: mark committed, notify, dismiss. The comment there still holds, since the toggles are already on the beans. I add that marking it committed is what keeps destroyView from undoing them.

Clear keeps its confirmation and its behaviour: deselect everything, notify, dismiss. It now also counts as a commit, so the cleared state survives teardown. Without that, destroyView would put back the selections the user just confirmed clearing, and the caller would be notified of a state that then disappears.

Take an example of 5 goods where the first two are selected when the dialog opens. The snapshot is true, true, false, false, false, and the title reads 已选商品（2个）. The user checks the third item and the title becomes 3. Under the present lines, pressing close dismisses with no callback, and the caller's third bean stays selected while its screen still reflects 2. Under the new lines, close finds a difference at index 2 and shows the discard prompt. On positive, the third bean is set back to false, so the caller's beans again read true, true, false, false, false. The caller was never told anything and has nothing to redo. Pressing back instead of close skips the prompt, but destroyView performs the same restore.

A second example starts from the same state. The user unchecks the first item and presses confirm. Committed becomes true, the listener fires while the beans read false, true, false, false, false, and destroyView leaves them alone. That is the same result the caller gets today from confirm.

There are edge cases. If setNewData receives a null list, the adapter holds an empty list, the snapshot is empty, and nothing is ever pending or restored. If initView were to run again on a recreated view, destroyView would already have restored the beans first, so the new snapshot captures the real committed state. The snapshot method resets committed to false for that reason. With the current constructor taking arguments, recreation probably is not a supported path anyway.

The caller-visible difference is intended and is the whole point. After a close, back or outside tap, the beans now read as they did at open instead of carrying the toggles. Confirm and clear deliver exactly what they deliver now. The constructor signature, the listener interface and the onClick binding names stay the same, so the activity and the generated binding code keep compiling. The class comment that promises toggles stay after close becomes false, so I rewrite it to describe the provisional behaviour.

A test should pin these down. Opening with flags true,false, toggling the second and dismissing leaves true,false. The same toggle followed by confirm leaves true,true and fires the listener once. Toggling one item twice and pressing close dismisses without the prompt. Clear followed by a positive answer leaves everything false after teardown and fires the listener once.

@@ -1,9 +1,10 @@
 /*
  * Shows the caller's goods list in a dialog where each row's check toggles that bean's selected
- * flag, and keeps the title showing how many are selected. The beans are changed in place, so the
- * caller sees the flags through its own bean objects. The caller is told only through
- * OnGoodsHandlerListener: after confirm, or after a confirmed clear. Closing dismisses without a
- * callback, but any toggles already made stay on the beans.
+ * flag, and keeps the title showing how many are selected. The beans are changed in place while
+ * the dialog is open, but the flags they had at open are remembered. The caller is told only
+ * through OnGoodsHandlerListener: after confirm, or after a confirmed clear, and only those keep
+ * the changed flags. Any other way out (close, back, outside tap) puts every flag back as it was
+ * at open, and close asks first when something was actually changed.
  */
 package com.dormetia.quickdbgcashier.task.goods.dialog;
 
@@ -41,6 +42,11 @@
     private GoodsSelectedAdapter goodsAdapter;
     private List<RetailGoodsBean> mList;
     private OnGoodsHandlerListener onGoodsHandlerListener;
+    // Selected flags as they stood when the dialog opened, indexed like the adapter data. Used to
+    // put the beans back when the dialog goes away without confirm or clear.
+    private boolean[] originalSelected;
+    // Set once confirm or a confirmed clear has handed the current flags to the caller.
+    private boolean committed = false;
     /**
      * Only stores the arguments; nothing touches views until initView runs after the layout is
      * bound.
@@ -63,9 +69,10 @@
         goodsAdapter = new GoodsSelectedAdapter();
         selectList.setAdapter(goodsAdapter);
 
-        // The adapter must hold the data before the title is refreshed, because refreshGoodsTitle
-        // counts through the adapter's data, not through mList.
+        // The adapter must hold the data before the snapshot is taken and the title is refreshed,
+        // because both go through the adapter's data, not through mList.
         goodsAdapter.setNewData(mList);
+        takeSnapshot();
         refreshGoodsTitle();
         goodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -74,7 +81,8 @@
                     case R.id.goods_selected_check:
                         // Position indexes the adapter data, so the bean flipped is the one shown
                         // in that row; the whole list is redrawn and the count recomputed after
-                        // each toggle.
+                        // each toggle. The flip stays provisional until confirm or clear; any
+                        // other exit puts it back from the snapshot.
                         RetailGoodsBean goodsBean = goodsAdapter.getData().get(position);
                         goodsBean.setSelected(!goodsBean.isSelected());
                         goodsAdapter.notifyDataSetChanged();
@@ -101,6 +109,48 @@
         title.setText("已选商品（"+count+"个）");
     }
 
+    /**
+     * 记录打开时的选中状态
+     */
+    private void takeSnapshot(){
+        int size = goodsAdapter.getData().size();
+        originalSelected = new boolean[size];
+        for (int i = 0; i < size; i++){
+            originalSelected[i] = goodsAdapter.getData().get(i).isSelected();
+        }
+        committed = false;
+    }
+
+    /**
+     * 是否有未确认的修改
+     */
+    private boolean hasPendingChanges(){
+        if (originalSelected == null){
+            return false;
+        }
+        int size = Math.min(originalSelected.length, goodsAdapter.getData().size());
+        for (int i = 0; i < size; i++){
+            if (goodsAdapter.getData().get(i).isSelected() != originalSelected[i]){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 恢复打开时的选中状态
+     */
+    private void restoreSnapshot(){
+        if (originalSelected == null){
+            return;
+        }
+        // Writes straight into the caller's beans; safe to run more than once.
+        int size = Math.min(originalSelected.length, goodsAdapter.getData().size());
+        for (int i = 0; i < size; i++){
+            goodsAdapter.getData().get(i).setSelected(originalSelected[i]);
+        }
+    }
+
     @OnClick({R.id.goods_selected_close, R.id.goods_selected_sure, R.id.goods_selected_clean})
     public void onClick(View view){
         switch (view.getId()){
@@ -114,6 +164,8 @@
                         for (int i = 0; i < goodsAdapter.getItemCount(); i++){
                             goodsAdapter.getData().get(i).setSelected(false);
                         }
+                        // A confirmed clear is a commit, so teardown keeps the cleared flags.
+                        committed = true;
                         // Called after every flag is reset, so the caller reads the cleared state.
                         onGoodsHandlerListener.onGoodsHandlerListener();
                         dismiss();
@@ -126,13 +178,31 @@
                 }).show();
                 break;
             // Confirm only notifies and closes, since the toggles were already written to the
-            // beans as the user made them.
+            // beans as the user made them; marking it committed keeps teardown from undoing them.
             case R.id.goods_selected_sure:
+                committed = true;
                 onGoodsHandlerListener.onGoodsHandlerListener();
                 dismiss();
                 break;
+            // Close discards the toggles. With nothing changed it just dismisses; otherwise it
+            // asks first, and onNegative leaves the dialog open with the toggles as they are.
             case R.id.goods_selected_close:
-                dismiss();
+                if (!hasPendingChanges()){
+                    dismiss();
+                    break;
+                }
+                new ConfirmDialog(mContext, "是否放弃本次修改", new IBaseView.OnDialogCallback() {
+                    @Override
+                    public void onPositive(Object obj) {
+                        restoreSnapshot();
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onNegative(String msg) {
+
+                    }
+                }).show();
                 break;
         }
     }
@@ -176,6 +246,11 @@
 
     @Override
     public void destroyView() {
+        // Anything toggled but never confirmed or cleared goes back to how it was when the dialog
+        // opened, whichever way the dialog was closed.
+        if (!committed){
+            restoreSnapshot();
+        }
         // Drops the caller's listener when the view is destroyed.
         onGoodsHandlerListener = null;
     }
